The ratio test only checks the size of each crop, never which part of the photo is kept. A crop that took the right size from a corner, or shifted it by a few columns, would still pass. Every ratio option should be pinned to keep the centre of the photo, with the red–blue boundary exactly where a centred crop puts it.

Today eachRatioOptionSetsItsRatioAndHighlightsOnlyItself clicks each ratio option, presses Done, and asserts Glob.bitmap's width and height. Its comment says the sizes follow a centred crop, but nothing checks the centring itself. A crop anchored at the left edge would give the same 60x60 square or 80x60 4:3 result and pass, even though the user would lose the middle of their picture. The pixels are the only place where position shows, and no assertion reads them after a crop.

The photo from pickPhoto makes this easy to check. Columns 0 to 59 are red and 60 to 119 are blue. For every ratio the margin cut from the 120-pixel width is even: 60 for square, 72 for 4:5, 70 for 5:6, 40 for 4:3, 14 for 16:9 and 0 for original and custom. A centred crop splits that margin equally, so photo column 60 always lands at exactly half the cropped width. Take the square crop. It keeps photo columns 30 to 89, so crop columns 0 to 29 are red and 30 to 59 are blue. A left-anchored square would keep columns 0 to 59, which are all red, and would fail at crop column 30. For 16:9 the centred crop starts at column 7, so the boundary falls at crop column 53, which is 106 / 2.

I could add pixel asserts inside the existing ratio loop. That test already mixes highlight colours and sizes, though, and a separate test keeps each failure message about one thing. I am adding a small helper that walks every column of the middle row. It expects red below width / 2 and blue from there on, and passes the column number as the assertion message so a failure names the exact column. It takes any Bitmap, so it does not depend on how the bitmap was produced. The new test runs through all seven options on one crop screen, pressing Done after each and checking Glob.bitmap. The existing ratio test shows that the screen keeps accepting clicks after Done, so one openCrop is enough.

Checking every column, rather than one pixel on each side, matters here. An off-by-one in the offset moves the boundary by one column, and a spot check a few columns away from it would miss that. PNG is lossless and the bitmap is ARGB_8888, so exact colour equality is safe, and the existing tests already compare Color.RED and Color.BLUE this way. The middle row is representative because every row of the source is identical. The test relies on the crop not rescaling, which the exact sizes asserted in the ratio test already imply.

Nothing in the existing tests changes. resetStatics still clears Glob.bitmap and the other statics afterwards, so the new test leaves no state behind.

@@ -77,6 +77,15 @@
         return Robolectric.buildActivity(CropImgActivity.class, crop).setup().get();
     }
 
+    // Checks every column of the middle row: red below half the width and blue from there on,
+    // which is what a centred crop of the photo from pickPhoto leaves.
+    private static void assertRedLeftBlueRight(Bitmap bitmap) {
+        int row = bitmap.getHeight() / 2;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            assertEquals("column " + x, x < bitmap.getWidth() / 2 ? Color.RED : Color.BLUE, bitmap.getPixel(x, row));
+        }
+    }
+
     private static Bitmap shown(View view) {
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
@@ -135,6 +144,20 @@
     }
 
     @Test
+    public void eachRatioCropsTheMiddleOfThePhoto() throws IOException {
+        int[] buttons = {R.id.btnCropOriginal, R.id.btnCropSquare, R.id.btnCrop4_5, R.id.btnCrop5_6, R.id.btnCrop4_3, R.id.btnCrop16_9, R.id.btnCropCustom};
+        CropImgActivity crop = openCrop();
+        for (int button : buttons) {
+            crop.findViewById(button).performClick();
+            crop.findViewById(R.id.buttonDone).performClick();
+            // Every width cut here leaves an even margin split equally, so photo column 60 lands at
+            // half the cropped width: square keeps columns 30 to 89, turning red to blue at crop
+            // column 30, and 16:9 keeps 7 to 112, turning at 53.
+            assertRedLeftBlueRight(Glob.bitmap);
+        }
+    }
+
+    @Test
     public void rotateTurnsAQuarterLeftAndRight() throws IOException {
         CropImgActivity crop = openCrop();
         crop.findViewById(R.id.buttonRotateLeft).performClick();
